The slider's auto-cycle runs with no regard for whether anyone can see it or is touching it. Once started, it keeps moving pages every few seconds while the activity is in the background, while the slider is hidden, and after a list cell holding it has been detached. It also keeps the view alive through the pending callback. It can also jump a page while the user's finger is still on the slider. The cycle should pause while the slider is off screen, hidden or being touched. It should resume on its own a full delay after it becomes visible again or the finger lifts, but only if cycling was started.

Today auto-cycling is a plain timer loop. startAutoCycle sets mCycling, removes any pending mCycleRunnable and posts it with CYCLE_DELAY. The runnable moves one page forward, wrapping with a modulo, and then reposts itself unconditionally. The comment in the runnable says as much: only removeCallbacks in startAutoCycle, stopAutoCycle or the drag listener ends or resets the loop. Nothing in the view's own lifecycle touches the loop. The only other interaction is the scroll-state listener in the constructor. On SCROLL_STATE_DRAGGING, while mCycling is true, it removes and reposts the runnable so the next move comes CYCLE_DELAY after the drag began.

This causes three concrete problems. First, the loop outlives the view's time on screen. The slider is used inside RecyclerView adapters, and those cells get detached and recycled. It is also used in fragments and activities that are paused and stopped. After startAutoCycle, the Handler's queue keeps a reference to mCycleRunnable, and through it to the SliderLayout and its pager. It also keeps calling setCurrentItem every four seconds on a view nobody sees. Second, a hidden slider (GONE, or inside a hidden parent) cycles just the same. Third, the drag reset is measured from when the drag begins, not from when the user lets go. Suppose the user presses at t = 3000 ms, drags and holds until t = 8000 ms. Today the listener reschedules the move for t = 7000 ms, which is while the finger is still down. The animated setCurrentItem then fights the user's drag. A press-and-hold that never turns into a drag does not reset anything at all.

What I want is to keep mCycling as the caller's request ("cycle when you can") and add the conditions under which cycling may actually run. These are: attached to a window, the window visible, the view itself shown, and no finger on it. A single private predicate combines those with mCycling. A single private reschedule method removes any pending run and posts a fresh one only if the predicate holds. Every event that changes one of the conditions calls the reschedule method. The loop then starts and stops in one place and never holds more than one pending callback. The runnable itself reposts only while the predicate holds. That is belt and braces, since every transition to "not allowed" already removes the callback.

For attachment I override onAttachedToWindow and onDetachedFromWindow with a flag. On detach I also clear the touch flag. Otherwise a cell detached in the middle of a gesture, which can happen during a fling in a list, would come back with the touch flag still set. It would then never resume until the next touch. For the window I override onWindowVisibilityChanged and record whether the visibility is VISIBLE. That covers the activity going to the background and coming back. For the view's own visibility and that of its ancestors, I override onVisibilityChanged and let the predicate call isShown(), which walks the parent chain. onVisibilityChanged can probably be delivered while the View constructor is still running, before this class's field initialisers have assigned mHandler. The reschedule method therefore returns early when mHandler is still null. That is the one guard here, and it exists only because of that callback.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. dispatchTouchEvent sees every event for the slider's subtree regardless of which child consumes it or whether the pager intercepts. It is not affected by what the event returns, because the override only notes the action and then defers to super. ACTION_DOWN sets the touch flag and reschedules, which removes the pending run. ACTION_UP and ACTION_CANCEL clear it and reschedule, which posts a full CYCLE_DELAY. CANCEL matters here: when a RecyclerView parent steals a vertical scroll, the slider only gets a cancel, and without handling it the cycle would stay paused.

With touch handled this way, the scroll-state listener becomes redundant and slightly wrong. A drag always starts with ACTION_DOWN, which already pauses the loop. Its release already restarts the delay, and from a better moment. So I drop the listener. With it goes the only use of the ViewPager import, and MotionEvent becomes a new import. I considered keeping the listener and only adding the lifecycle hooks. But then a long drag would still be interrupted, and there would be two places deciding when the next move happens.

Here is the earlier example under the new code. A press at t = 3000 ms removes the pending run. The release at t = 8000 ms posts it again, so the next automatic move comes at t = 12000 ms and never during the drag. For backgrounding, take a slider started at t = 0 whose activity is stopped at t = 5000 ms. Today the runnable keeps firing at 8000, 12000 and so on, indefinitely. Under the new lines, the window visibility change at 5000 ms removes the callback. When the window is visible again, the reschedule posts the first move a full CYCLE_DELAY later.

The callers' sequences keep working. SliderLayoutUtils probably calls addSlider and startAutoCycle while the view may not yet be attached. Today that posts immediately. Now mCycling is set, nothing is posted until onAttachedToWindow, and the first move comes CYCLE_DELAY after attachment. That is arguably what the startAutoCycle doc meant all along. stopAutoCycle still clears mCycling and removes the callback, so the adapters and activities that stop and then remove all sliders see the same result. Because mCycling gates the predicate, a later touch, re-attachment or visibility change after stopAutoCycle cannot revive the loop. The old listener's mCycling check guaranteed the same thing for drags.

One visible difference for callers is intended. The pause after user interaction is now measured from the release, not from the start of the drag. Also, cycling no longer happens while the slider is off screen, so a user who returns to a screen sees the page they left, not one that advanced in the background. Neither the page order nor the wrap-around in the runnable changes, and CYCLE_DELAY keeps its value.

Several comments become false and need mending. The file header describes mCycling as shared with the scroll-state listener. The class Javadoc says pages move between start and stop without conditions. The CYCLE_DELAY doc mentions a drag. The runnable's comment names the drag listener. The startAutoCycle and stopAutoCycle docs also need updating. I rewrite each to describe the new conditions.

A Robolectric test using the main looper should pin down the following. Starting on a detached view leaves nothing pending, and attaching then advances the current item after 4000 ms. An ACTION_DOWN followed by advancing the clock well past 4000 ms leaves the item unchanged. ACTION_UP then advances it exactly 4000 ms later. ACTION_CANCEL behaves like UP. Setting the slider GONE stops the advance and VISIBLE restarts it. After stopAutoCycle, a down/up pair or a detach/attach cycle posts nothing. Detaching mid-touch and re-attaching must resume without a further touch.

@@ -1,10 +1,11 @@
 /*
  * Stacks a ViewPagerEx that fills the frame under a CirclePageIndicator pinned to the bottom. Both
  * are driven by the private SliderAdapter, whose list of BaseSliderView pages is edited only
- * through addSlider and removeAllSliders. Auto-cycling runs on mHandler: startAutoCycle posts
- * mCycleRunnable, which advances one page and reposts itself, and stopAutoCycle removes it.
- * mCycling is shared with the pager's scroll-state listener, so a user drag restarts the delay
- * only while cycling is on. After each list change both the adapter and the indicator are
+ * through addSlider and removeAllSliders. Auto-cycling runs on mHandler: mCycleRunnable advances
+ * one page and reposts itself. mCycling records whether a caller asked for cycling; it only runs
+ * while the slider is also attached, shown, in a visible window and not touched. Every change of
+ * those conditions goes through rescheduleCycle, which removes the pending run and posts a new
+ * one when cycling may go on. After each list change both the adapter and the indicator are
  * notified, so the pager and the dot row agree on the page count.
  */
 package com.bravalin.o.views.slider;
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 /**
  * A picture carousel: swipeable pages ({@link BaseSliderView}) with a row of dots at the bottom,
  * and, between {@link #startAutoCycle()} and {@link #stopAutoCycle()}, a move to the next page
- * every few seconds (after the last comes the first).
+ * every few seconds (after the last comes the first). Cycling pauses while the slider is off
+ * screen, hidden or touched, and resumes on its own afterwards.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Milliseconds between automatic moves. The same wait is used again after a user drag.
+     * Milliseconds between automatic moves. The same wait is used again after the user lets go
+     * of the slider and after the slider comes back on screen.
      */
     private static final long CYCLE_DELAY = 4000;
 
@@ -48,6 +51,12 @@
     private final SliderAdapter mAdapter = new SliderAdapter();
     private final Handler mHandler = new Handler();
     private boolean mCycling;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Follows onWindowVisibilityChanged; false while the window is hidden. */
+    private boolean mWindowVisible = true;
+    /** True from a touch going down on the slider until it is lifted or cancelled. */
+    private boolean mTouching;
 
     /**
      * Moves one page forward and wraps round. With 3 pages, item 2 goes to (2 + 1) % 3 = 0. With 0
@@ -60,9 +69,12 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            // The runnable reposts itself whatever the page count, so only removeCallbacks in
-            // startAutoCycle, stopAutoCycle or the drag listener ends or resets the loop.
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            // Every change of mCycling, attachment, visibility or touch goes through
+            // rescheduleCycle or stopAutoCycle, which remove the pending run when cycling may
+            // not go on, so the loop only reposts itself while it is allowed to run.
+            if (canCycle()) {
+                mHandler.postDelayed(this, CYCLE_DELAY);
+            }
         }
     };
 
@@ -84,21 +96,6 @@
         mIndicator.setPadding(padding, padding, padding, padding);
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // A swipe by the user restarts the wait before the next automatic move.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Only a user drag reports SCROLL_STATE_DRAGGING; the runnable's own animated
-                // moves do not, so they never reset the timer. The mCycling check stops a drag
-                // from restarting cycling after stopAutoCycle.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && mCycling) {
-                    // Removing before posting leaves a single pending callback, so the next
-                    // automatic move comes a full CYCLE_DELAY after the drag began.
-                    mHandler.removeCallbacks(mCycleRunnable);
-                    mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
-                }
-            }
-        });
     }
 
     /**
@@ -128,21 +125,93 @@
     }
 
     /**
-     * Removing any pending run first keeps repeated calls from stacking callbacks, and the first
-     * move comes CYCLE_DELAY after the latest call.
+     * Removing any pending run first keeps repeated calls from stacking callbacks. The first move
+     * comes CYCLE_DELAY after the latest call, or after the slider is next attached, shown and
+     * untouched if it is not so now.
      */
     public void startAutoCycle() {
         mCycling = true;
-        mHandler.removeCallbacks(mCycleRunnable);
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
-    }
-
-    /**
-     * Clearing mCycling also stops later user drags from rescheduling the cycle.
+        rescheduleCycle();
+    }
+
+    /**
+     * Clearing mCycling also stops later touches, re-attachment or visibility changes from
+     * rescheduling the cycle.
      */
     public void stopAutoCycle() {
         mCycling = false;
         mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        rescheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by detaching never delivers its UP or CANCEL here.
+        mTouching = false;
+        rescheduleCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        rescheduleCycle();
+    }
+
+    /**
+     * Sees every touch on the slider, whichever child consumes it, so a press pauses cycling and
+     * the next automatic move comes a full CYCLE_DELAY after the finger is lifted or cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                rescheduleCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                rescheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canCycle() {
+        return mCycling && mAttached && mWindowVisible && !mTouching && isShown();
+    }
+
+    /**
+     * Leaves at most one pending run: none when cycling may not go on, otherwise one due a full
+     * CYCLE_DELAY from now.
+     */
+    private void rescheduleCycle() {
+        // onVisibilityChanged can arrive while the View constructor runs, before the fields of
+        // this class are set.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCycleRunnable);
+        if (canCycle()) {
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
     }
 
     private static class SliderAdapter extends PagerAdapter {
